Sorting view widgets by position with step 10 does not give every widget a position. A widget that has no position property, or whose position is not a plain number, is sorted as if it were 0 and takes up a slot. Its own entry is never written, so the file ends up with a hole in the numbering, such as 0, 20, 30, and that widget still has no usable position. After the action runs, every widget in the array should carry the position of the slot it was sorted into, so the result is always 0, 10, 20 and so on with no gaps.

The action sorts the widget objects by `JView.getViewWidgetPosition(widget).orElse((double) 0)` and then, inside `run`, walks the sorted list and gives slot `index * 10` to each widget. The renumbering step only writes a widget whose position is found by `JsonFacade.safeGetPropertyValueOfType(widget, JView.WIDGETS_WIDGET_POSITION)` typed as `JsonNumberLiteral`. If that lookup returns null, the loop moves on without touching the widget, but the index still advances.

This is why the numbering breaks. The comparator treats a missing or unreadable position as 0, so that widget is placed among the others and takes a slot. The write step then ignores it. The existing comment shows the effect itself: if the second widget lacks a position, the others become 0, 20, 30. The action is called "Sort by Position with Step 10", so a gap like that is a defect. The widget that caused it is also left without a position, so the next run meets the same problem.

Here is a concrete case. Three widgets have positions 30, missing and 5 in document order. The stable sort by position-or-0 gives missing, 5, 30. Today the missing one gets nothing, 5 becomes 10 and 30 becomes 20. The array is reordered, but the first element still has no position and numbering starts at 10. With the fix, the missing widget gets 0, the old 5 gets 10 and the old 30 gets 20.

The second case is a position that exists but is not a number, for example a string or `null`. `safeGetPropertyValueOfType` probably returns null when the type does not match, so today that widget is skipped as well. The sort has already put it in the 0 bucket. It is consistent to overwrite whatever value is there with its slot number. Then the file agrees with the order the action just chose, and every widget ends up with a numeric position.

The fix has two routes. When a position property exists and has a value, I look the property up by name with `JsonObject.findProperty` and replace its `JsonValue`, whatever its type, with a value made by `JsonElementGenerator.createValue`. This is the same PSI replacement the code already does for number literals, just no longer limited to numbers. When there is no position property at all, there is nothing to replace in place. I build the widget's new text instead, with a `"position": N` entry inserted right after the opening brace.

I chose text for the missing case because of how the rest of `run` works. The final array is already built from text: `createArrayOfObjects` gets the list of object texts and the whole array is swapped and reformatted. The only thing that counts is the string handed over for each widget. A PSI insertion would need a standalone property element and a comma handled by hand. The generator class here is only known to offer `createValue` and `createArrayOfObjects`, and I do not want to rely on anything else from it. Prepending the property to the text is simple, and `FormattingServiceUtil.formatElement` already runs on the replaced array, so spacing and line breaks are restored whatever layout the inserted text uses.

So the loop now collects one string per widget into a list, in sorted order, and that list goes to `createArrayOfObjects` in place of `sorted.stream().map(PsiElement::getText)`. The ordering rule the old comment states still holds. For widgets changed in place, the text is read after the value replacement, so it carries the new number. For widgets that get an inserted property, the number is in the text from the start. I rewrite the comment about renumbering before building so it matches the text list.

Inserting after the brace relies on the text of a `JsonObject` starting with `{`, which it does for any parsed object element. If the object has no properties, for example `{}` or `{ }`, there must be no comma after the new entry, or the result is invalid JSON. `getPropertyList().isEmpty()` decides this. An empty widget becomes `{"position": 0}` (plus any inner whitespace, which the formatter then normalises). A non-empty one becomes `{"position": 0, ` followed by its original contents.

There is one malformed case I leave alone on purpose. A position property can exist with no value, as in `"position": ,` inside a file with a syntax error. `findProperty` finds it but `getValue()` returns null. Inserting another `position` entry would give a duplicate key, and building a value inside a broken property is guesswork. That widget keeps its text unchanged and its slot is still used, as before. This is the only case where a gap can remain, and it only happens in a file that does not parse cleanly.

The property name in the inserted text comes from `JView.WIDGETS_WIDGET_POSITION`. That is the constant the old lookup passed as a name, so it is almost certainly the plain key string. I quote it directly without escaping, which is safe for an ordinary identifier-like key. Using the constant rather than a literal keeps the name in one place.

Other lines need updating too. After the change, `JsonNumberLiteral` and `JsonFacade` are no longer used here, so I drop those two imports. I add imports for `JsonProperty`, `JsonValue` and `ArrayList`. The class-level comment says `run` renumbers "the position literals", which stops being accurate, so it now says every widget gets a position. The sort comment should say that a widget without a position not only sorts as 0 but also receives the slot it lands in. The comment in the loop about a widget without a numeric literal using its slot and producing 0, 20, 30 becomes false, so it goes.

Some things stay the same. The comparator and the stable sort are unchanged, so the order of widgets is exactly what it is today. An empty widget list still skips the command. The whole edit still runs as one command inside the write action and the heavy-modification task, and the array is still replaced and reformatted. Callers of `run` pass the same arguments. The only difference a user sees is in the content of widgets that had no numeric position.

A test should pin down these cases. First, a widget with no position property among numbered ones: the order 30, missing, 5 must give missing=0, old 5=10, old 30=20. Second, a widget whose position is a string or `null` must end up with its slot number as a number, with no second position key. Third, an empty object widget must become a valid object holding only the position. Fourth, a file where every widget already has a numeric position must produce the same result as today. The output should also be checked to parse as JSON without errors after reformatting.

@@ -3,8 +3,9 @@
  * positions as 0, 10, 20 and so on. update enables the action when the editor's document is backed
  * by a file. actionPerformed gets the widgets array and its objects through JView, sorts a copy by
  * position and runs the rewrite as a single command. run makes the edits inside a write action: it
- * renumbers the position literals on the sorted objects, then swaps the whole array for one
- * rebuilt from their text and reformats it.
+ * gives every sorted object the position of its slot, replacing an existing value of any type or
+ * adding the property where it is missing, then swaps the whole array for one rebuilt from their
+ * text and reformats it.
  */
 package org.quanolin.intellij.community.action;
 
@@ -12,8 +13,9 @@
 import com.intellij.json.JsonUtil;
 import com.intellij.json.psi.JsonArray;
 import com.intellij.json.psi.JsonFile;
-import com.intellij.json.psi.JsonNumberLiteral;
 import com.intellij.json.psi.JsonObject;
+import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
@@ -36,6 +38,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,7 +48,6 @@
 import org.quanolin.intellij.community.common.conf.JView;
 import org.quanolin.intellij.community.common.util.FormattingServiceUtil;
 import org.quanolin.intellij.community.common.util.JsonElementGenerator;
-import org.quanolin.intellij.community.common.util.JsonFacade;
 import org.jetbrains.annotations.NotNull;
 
 public class SortViewWidgetsByPositionWithStep10Action extends DumbAwareAction {
@@ -102,8 +104,9 @@
         Pair<JsonArray, List<JsonObject>> allViewWidgets = JView.getAllViewWidgets((JsonFile) file);
         List<JsonObject> widgetsItems = allViewWidgets.second;
         JsonArray widgets = allViewWidgets.first;
-        // A widget with no position sorts as 0. Stream sorting is stable, so ties keep their
-        // document order. For example, positions 30, missing, 5 sort as missing, 5, 30.
+        // A widget with no position sorts as 0 and later receives the position of the slot it
+        // lands in. Stream sorting is stable, so ties keep their document order. For example,
+        // positions 30, missing, 5 sort as missing, 5, 30 and become 0, 10, 20.
         List<JsonObject> sorted = widgetsItems.stream()
                 .sorted(Comparator.comparing(widget -> JView.getViewWidgetPosition(widget).orElse((double) 0)))
                 .collect(Collectors.toList());
@@ -141,24 +144,20 @@
             VcsFacade.getInstance().runHeavyModificationTask(project, document, () -> {
                 PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(document);
 
-                // renumber positions 0, 10, 20, ... in sorted order
+                // renumber positions 0, 10, 20, ... in sorted order; every widget gets its slot,
+                // including one that had no position or a non-numeric one
+                List<String> renumbered = new ArrayList<>();
                 for (int index = 0; index < sorted.size(); index++) {
                     var widget = sorted.get(index);
                     // The slot comes from the sorted index, not from the old value. Four widgets
-                    // get 0, 10, 20, 30.
+                    // get 0, 10, 20, 30, whether or not they had a position before.
                     var positionWithStep10 = index * 10;
-                    JsonNumberLiteral position = JsonFacade.safeGetPropertyValueOfType(widget, JView.WIDGETS_WIDGET_POSITION);
-                    // A widget without a numeric position literal gets no position but still uses
-                    // its slot. If the second widget lacks one, the others become 0, 20, 30.
-                    if (position != null) {
-                        position.replace(new JsonElementGenerator(project).createValue(String.valueOf(positionWithStep10)));
-                    }
+                    renumbered.add(renumberWidget(project, widget, positionWithStep10));
                 }
-                // Renumbering must happen before this step. The new array is built from each
-                // object's current text, so it carries the new numbers. Building it first would
-                // copy the old positions.
+                // The new array is built from the renumbered texts, so it carries the new
+                // numbers. Texts taken before renumbering would copy the old positions.
                 var sortedArray = new JsonElementGenerator(project)
-                        .createArrayOfObjects(sorted.stream().map(PsiElement::getText).collect(Collectors.toList()));
+                        .createArrayOfObjects(renumbered);
                 var replacedArray = widgetsItems.replace(sortedArray);
                 // The array is generated from joined text, so reformatting restores the file's
                 // layout around the replacement.
@@ -167,4 +166,39 @@
             });
         });
     }
+
+    /**
+     * Sets the position of one widget and returns the widget's text carrying that position. An
+     * existing position value of any type is replaced in place. A widget without a position
+     * property gets one as its first property, so its slot is not left empty.
+     */
+    private String renumberWidget(Project project, JsonObject widget, int position) {
+        JsonProperty positionProperty = widget.findProperty(JView.WIDGETS_WIDGET_POSITION);
+        if (positionProperty == null) {
+            return withLeadingPosition(widget, position);
+        }
+        JsonValue value = positionProperty.getValue();
+        // A position property without a value is malformed. Its text is kept as it is rather than
+        // adding a second property with the same name.
+        if (value != null) {
+            value.replace(new JsonElementGenerator(project).createValue(String.valueOf(position)));
+        }
+        return widget.getText();
+    }
+
+    /**
+     * Returns the widget's text with a position property inserted right after the opening brace.
+     * The array is reformatted afterwards, so the layout of the inserted text does not matter.
+     */
+    private String withLeadingPosition(JsonObject widget, int position) {
+        String text = widget.getText();
+        String positionProperty = "\"" + JView.WIDGETS_WIDGET_POSITION + "\": " + position;
+        // The object text starts with its opening brace; everything after it is kept.
+        String rest = text.substring(1);
+        // An object without properties must not get a trailing comma, or the text is not valid JSON.
+        if (widget.getPropertyList().isEmpty()) {
+            return "{" + positionProperty + rest;
+        }
+        return "{" + positionProperty + ", " + rest;
+    }
 }
